The text settings popup has two ways to appear: as a drop-down under a toolbar button, with its pointer and normal background, or next to a text box, with a different background and no pointer. Both share one window. Once it has been shown beside a text box, every later toolbar drop-down keeps the text-box background and stays without its pointer for as long as the popup object lives. Each way of opening the popup should look the way it is meant to, in any order. The toolbar look should be the one the layout has when first built.

The popup builds one PopupWindow lazily in createPopup and keeps it for the life of the object. Both showAt and showAsTextBox go through createPopup, so they show the same inflated views. showAsTextBox changes three of those views after showing the window. It gives bgView the board_bg_property background and sets p1View and p2View to GONE. showAt never touches those views. The comment above the showAsTextBox changes already says so: nothing in showAt undoes them, and a later showAt keeps the new background and the hidden p1 and p2 views.

Take the order showAsTextBox, then a dismissal, then showAt on the same instance. Today the drop-down that appears under the toolbar anchor has the board_bg_property background and neither pointer view. The layout shows those pointer views for that case, and showAt still centres a 234 dp box under the anchor as if they were there. With only showAt calls the problem never shows up. That is probably why it has gone unnoticed. The fragment builds the popup once and keeps it in a field, so the mixed order is easy to reach.

What is wanted is that each show method puts the window into its own look every time. The text-box look is already fully described by the three calls in showAsTextBox. The drop-down look is not written down anywhere. It is whatever the layout inflates to. So I need to remember that state at the one moment it is certain to be untouched, which is right after inflation inside the popup == null branch of createPopup.

I could instead hard-code the drop-down look in showAt: set VISIBLE on p1View and p2View and set some fixed background resource on bgView. I don't like that. I don't know which drawable the layout gives bgView, and I should not guess a resource id. The pointer views might also not be plain VISIBLE in the layout. Capturing the values the inflater produced is exact and keeps the layout as the single source of truth.

So createPopup records four things after it finds bgView, p1View and p2View. It records bgView.getBackground(), the four paddings of bgView, and the visibility of each pointer view. The padding matters. setBackgroundResource with a nine-patch applies that drawable's padding to the view. Putting the old drawable back with setBackgroundDrawable only resets padding when the old drawable reports padding of its own. If the layout gave bgView explicit padding and a background without padding, the text-box padding would stay behind. Restoring the captured paddings after the drawable closes that gap.

isShowing and hidePopup also go through createPopup. The window can therefore be built by a plain isShowing check before anything is shown. That is fine, because the capture sits in the same branch that inflates. The recorded values are always the inflated ones, whichever call happens to build the window first. The capture runs exactly once, since the branch only runs while popup is null.

I put the two looks into two small private methods, one for the drop-down and one for the text box. Each show method then states which look it wants. The drop-down method sets the captured drawable with setBackgroundDrawable, then the captured padding, then the two visibilities. I use setBackgroundDrawable rather than setBackground because the file already relies on older framework calls such as the no-argument BitmapDrawable constructor. The older setter works on every API level the project probably targets. The text-box method holds the three existing calls unchanged.

In showAt I apply the drop-down look before showAsDropDown. That way the window is measured with the pointer views it will actually display when it works out its position. In showAsTextBox I keep the current order: show first, then switch to the text-box look. That path already behaves as intended, and I don't want to change how it lays out. Both methods still highlight the stored colour and then set the seek bar in the same order as before. Nothing changes for TextSizeSeekListener or the colour listeners.

For a popup only ever opened through showAt, the new call puts back the same drawable object, the same padding and the same visibilities it already has. Nothing visible changes on that path. The public surface stays the same. showAt and showAsTextBox keep their signatures and still return this. hidePopup, isShowing, getTextColor, showColorHint and the static helpers are untouched, so the fragment's calls and the static uses from other classes behave as today.

The colour hint view is separate from this. showColorHint and its flag act on view_color_2, which neither look touches. A hint shown once stays shown in both looks, as it does now. The dismiss listener and the touch interceptor are also unaffected, because the window object itself is not replaced.

Some comments now describe behaviour that will no longer hold, and they need mending. The comment in showAsTextBox says nothing in showAt undoes its changes. That becomes false, so it should say that showAt puts the inflated look back. The file header says both methods build and show the window, highlight the colour and set the seek bar. It should also mention that each applies its own look. The field comment for the new state should say where it is captured and who uses it.

One import is needed: android.graphics.drawable.Drawable for the stored background. BitmapDrawable is already imported from the same package.

A test should pin down the order that fails today. Build the popup, call showAsTextBox, dismiss it, then call showAt. Afterwards p1View and p2View should have the visibilities they had right after inflation. bgView's background should be the same drawable instance it was inflated with, and its padding should be the inflated padding. A second test should call showAt, then showAsTextBox, then showAt again and see the same result. A third should call isShowing first, so the window is built without being shown, then follow the same order. That proves the capture does not depend on which call inflates. A last check should show that showAsTextBox still gives board_bg_property and GONE pointers even straight after a showAt.

@@ -5,12 +5,15 @@
  * them. The seek position indexes textSizes, which turns it into a text size for the label, the
  * demo and getTextSize. showAt and showAsTextBox both build and show the window, highlight the
  * stored color and then set the seek bar, and any dismissal is forwarded to the shared
- * PenBoxCallback.
+ * PenBoxCallback. Each of them applies its own look to the shared window: showAt the background
+ * and pointer views the layout was inflated with, showAsTextBox the text box background without
+ * pointers, so the two can be used on one instance in any order.
  */
 package com.fenvolio.whiteboard.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
     private View p2View;
     private View bgView;
     private View colorHint;
+    /**
+     * Background, padding and pointer visibility of the layout as inflated, captured once in
+     * createPopup so showAt can put back what showAsTextBox changes on the shared window.
+     */
+    private Drawable defaultBackground;
+    private int[] defaultBgPadding;
+    private int defaultP1Visibility;
+    private int defaultP2Visibility;
     /**
      * Remembers a showColorHint call made before the window exists, so createPopup can apply it.
      */
@@ -86,6 +97,14 @@
             bgView = layoutView.findViewById(ViewIds.bgView);
             p1View = layoutView.findViewById(ViewIds.p1);
             p2View = layoutView.findViewById(ViewIds.p2);
+            // Captured before either show method touches these views, so they describe the layout
+            // as inflated no matter which call builds the window.
+            defaultBackground = bgView.getBackground();
+            defaultBgPadding = new int[]{
+                    bgView.getPaddingLeft(), bgView.getPaddingTop(), bgView.getPaddingRight(), bgView.getPaddingBottom()
+            };
+            defaultP1Visibility = p1View.getVisibility();
+            defaultP2Visibility = p2View.getVisibility();
             TextView sizeText = (TextView) layoutView.findViewById(ViewIds.txt_size);
             TextView demoText = (TextView) layoutView.findViewById(ViewIds.txt_demo);
             // The label and demo are seeded here from the stored index, because the seek listener
@@ -164,8 +183,28 @@
                 : ColorPalette.palette[0];
     }
 
+    // puts back the background, padding and pointer views captured in createPopup
+    private void applyDropDownStyle() {
+        bgView.setBackgroundDrawable(defaultBackground);
+        // The text box drawable may have applied its own padding, which restoring the drawable
+        // alone does not always undo.
+        bgView.setPadding(defaultBgPadding[0], defaultBgPadding[1], defaultBgPadding[2], defaultBgPadding[3]);
+        p1View.setVisibility(defaultP1Visibility);
+        p2View.setVisibility(defaultP2Visibility);
+    }
+
+    // text box look: property background and no pointer views
+    private void applyTextBoxStyle() {
+        bgView.setBackgroundResource(WhiteboardDrawables.board_bg_property);
+        p1View.setVisibility(View.GONE);
+        p2View.setVisibility(View.GONE);
+    }
+
     public TextBoxPopup showAt(View anchor) {
         PopupWindow window = createPopup();
+        // Undoes an earlier showAsTextBox before showing, so the window is measured with the
+        // pointer views it displays.
+        applyDropDownStyle();
         // Centers a 234 dp box under the anchor with a 4 dp gap, the same offsets as
         // PenBoxPopup.showAt.
         window.showAsDropDown(anchor, anchor.getWidth() / 2 - DimensionUtil.dipToPx(context, 234.0F) / 2,
@@ -182,11 +221,9 @@
         PopupWindow window = createPopup();
         // Shifts the window 5 px right of the anchor's left edge instead of centering it.
         window.showAsDropDown(anchor, 5, DimensionUtil.dipToPx(context, 4.0F));
-        // Nothing in showAt undoes these changes on the shared window, so a later showAt keeps
-        // this background and the hidden p1 and p2 views.
-        bgView.setBackgroundResource(WhiteboardDrawables.board_bg_property);
-        p1View.setVisibility(View.GONE);
-        p2View.setVisibility(View.GONE);
+        // These changes stay on the shared window until a later showAt puts back the inflated
+        // background and the p1 and p2 views.
+        applyTextBoxStyle();
         highlightSelectedColor();
         sizeSeekBar.setProgress(textSizeIndex);
         return this;
